Loading the marking records for a question handles several failure paths poorly. A server reply without a code crashes the response handler. A failure reply with no message shows an empty or meaningless toast. A null service result fails silently, with no toast. When the paper or review is missing, the user sees a toast but the records screen is never told that loading failed, so it can stay in its loading state.

Every failure should reach the view and show a readable message. When the server supplies no text, the message should still say what went wrong.

Today `getAllRecords` has four ways to fail, and each treats the user and the view differently. The null-argument guard shows "网络连接异常，请稍后重试" and returns without telling the view anything. The codes 0002 and 0003, and any unknown code, show whatever `cover2Json` makes of the server message and then call `getAllRecordsFailure`. A response list that parses to nothing shows "数据解析异常" and reports failure. A null `result` reports failure with no toast at all. The records screen is the activity that builds this presenter and implements `ReviewRecordsView`. It probably shows a loading state while the call runs and clears it in `getAllRecordsSuccess` or `getAllRecordsFailure`. So the guard path, which calls neither, can leave that screen waiting forever.

The sharpest problem is in the code mapping. `response.getCodeid()` goes straight into a `switch` on a String. In Java, switching on a null String throws a NullPointerException. A reply that parses into a `BasePaperResponse` but has no `codeid` field therefore crashes inside the web-service callback, instead of landing in the parse-error branch beside it. The existing null check on `response` protects only against a missing entry, not against an entry that lacks the one field the method relies on.

The next gap is the message text on failure codes. Both failure toasts are built as `ToastUtil.show(PaperUtils.cover2Json(response.getMessage()))`. If the server sends a 0003 with no message, the toast depends entirely on what `cover2Json` does with a null or empty input. Most likely it is blank or unhelpful, and the user learns nothing. For an unknown code such as 0005, the toast has no hint that the server answered with a status the app does not understand. A missing message there should at least name the code.

The null `result` branch is the last inconsistency. A null result most likely means the call itself failed, so it is really a network problem. The guard already uses the matching message, "网络连接异常，请稍后重试", and this path should show it too rather than fail silently.

The same three lines (toast, null check on `mView`, `getAllRecordsFailure`) already appear three times, and the fixes would add more. So I want one private helper, `reportFailure(String message)`. It shows the message when `TextUtils.isEmpty` says it is not empty, then notifies the view if it is attached. Every failure path goes through it, and the guard gains the view notification it was missing. I prefer this to adding more `if (mView != null)` blocks inline, because the rule "every failure tells the view" then lives in one place.

The second helper, `messageOrDefault(BasePaperResponse, String)`, reads `getMessage()` and passes it to `cover2Json` only when it is non-null. It returns the fallback when the result is empty. Passing null into `cover2Json` is avoided on purpose, since I cannot rely on how that utility treats null. Codes 0002 and 0003 fall back to "数据加载失败，请稍后重试". The unknown-code path falls back to "未知的返回状态：" followed by the code.

To give the unknown code its own fallback, `default` can no longer share a body with `case 2`. I split them, and the comment that said an unknown code behaves "exactly as 0003 does" has to change. It stays true when a message is present, because both still toast the server message and report failure. It is no longer true when the message is empty. I rewrite the comment to say exactly that.

For the missing `codeid`, I could map null to type -1 and let it show "未知的返回状态：null". That message is misleading. A reply without a code is malformed, not an unknown status. I widen the condition before the mapping to require both a non-null `response` and a non-null `getCodeid()`, so a code-less entry falls into the existing "数据解析异常" branch. The comment above that condition, which says only a null or empty list leads to the parse-error toast, gets updated to mention the missing code as well.

Three examples show the difference. First, a reply whose first entry is a 0003 with a null message: before, the toast shows `cover2Json(null)`, whatever that is, and the view gets `getAllRecordsFailure`. After, the toast reads "数据加载失败，请稍后重试" and the view gets the same failure call. Second, a reply whose first entry carries code 0005 and an empty message: before, an empty or meaningless toast. After, "未知的返回状态：0005". Third, a reply whose entry has no codeid: before, a NullPointerException in the callback and no view notification. After, "数据解析异常" and `getAllRecordsFailure`.

The guard and the null result also change in ways callers notice. A call with a null `paper` now shows the same toast as before and also calls `getAllRecordsFailure` if a view is attached. I update the Javadoc that promised the view would not be contacted. A null `result` now shows "网络连接异常，请稍后重试" before reporting failure, and its comment changes to match.

Several things stay as they are. The success path for 0001 still double-parses the message into `ItemRecordBean` objects. An empty JSON payload still counts as success with a null list. The request arguments and the web method name are unchanged, so nothing the server depends on moves. The view interface keeps its two methods, so the activity compiles and behaves as before apart from now receiving a failure call on the guard path.

Tests should cover each case: a null codeid yields the parse-error toast plus one failure call, with no exception. Code 0003 with a null message yields the generic fallback. An unknown code with an empty message yields the code-naming fallback. A non-empty server message is still shown verbatim for 0002, 0003 and unknown codes. A null result yields the network toast. A null argument yields exactly one failure call and no service call. Each failure path should be checked for a single `getAllRecordsFailure`, not two.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Both arguments must be non-null; otherwise it shows a network-error toast and returns
-     * without contacting the service or the view.
+     * Both arguments must be non-null; otherwise it shows a network-error toast, reports failure to
+     * the view and returns without contacting the service.
      */
     public void getAllRecords(PaperBean paper, ReviewBean review) {
         if (paper == null || review == null) {
-            ToastUtil.show("网络连接异常，请稍后重试");
+            reportFailure("网络连接异常，请稍后重试");
             return;
         }
         // Credentials come from the current login bean at call time, before the request starts.
@@ -59,10 +59,10 @@
                 // must accept null.
                 if (!TextUtils.isEmpty(json)) {
                     List<BasePaperResponse> responses = PaperUtils.parseJson2List(json, BasePaperResponse.class);
-                    // Only the first parsed entry is used; a null or empty list falls through to
-                    // the parse-error toast and failure.
+                    // Only the first parsed entry is used; a null or empty list, or a first entry
+                    // without a codeid, falls through to the parse-error toast and failure.
                     BasePaperResponse response = !PaperUtils.isListNull(responses) ? responses.get(0) : null;
-                    if (response != null) {
+                    if (response != null && response.getCodeid() != null) {
                         String codeid = response.getCodeid();
                         int type;
                         // Codes map as 0001 to 0, 0002 to 1, 0003 to 2, and any other code to -1.
@@ -93,27 +93,19 @@
                                 }
                                 break;
                             case 1:
-                                ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
-                                if (mView != null) {
-                                    mView.getAllRecordsFailure();
-                                }
+                                reportFailure(messageOrDefault(response, "数据加载失败，请稍后重试"));
                                 break;
-                            // Placing default beside case 2 means an unknown code such as 0005
-                            // (type -1) shows the message and reports failure exactly as 0003
-                            // does.
+                            case 2:
+                                reportFailure(messageOrDefault(response, "数据加载失败，请稍后重试"));
+                                break;
+                            // An unknown code such as 0005 (type -1) shows the server message and
+                            // reports failure as 0003 does; without a message it names the code.
                             default:
-                            case 2:
-                                ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
-                                if (mView != null) {
-                                    mView.getAllRecordsFailure();
-                                }
+                                reportFailure(messageOrDefault(response, "未知的返回状态：" + codeid));
                                 break;
                         }
                     } else {
-                        ToastUtil.show("数据解析异常");
-                        if (mView != null) {
-                            mView.getAllRecordsFailure();
-                        }
+                        reportFailure("数据解析异常");
                     }
                 } else {
                     if (mView != null) {
@@ -121,11 +113,32 @@
                     }
                 }
             } else {
-                // A null result reports failure without any toast.
-                if (mView != null) {
-                    mView.getAllRecordsFailure();
-                }
+                // A null result means the call itself failed, so it shows the network-error toast.
+                reportFailure("网络连接异常，请稍后重试");
             }
         }, username, uuId, paper.getSubjectid(), review.getQueid());
     }
+
+    /**
+     * Shows the given message as a toast when it is not empty and then tells the view that loading
+     * the records failed, so the view can leave its loading state.
+     */
+    private void reportFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        if (mView != null) {
+            mView.getAllRecordsFailure();
+        }
+    }
+
+    /**
+     * Returns the converted server message, or the fallback when the server sent no message or it
+     * converts to an empty string.
+     */
+    private String messageOrDefault(BasePaperResponse response, String fallback) {
+        String raw = response.getMessage();
+        String message = raw == null ? null : PaperUtils.cover2Json(raw);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
